Reading a list of attachments always returns every row the query matches, whatever its content type. A screen that needs only one type, such as a media gallery, has to take the full list and sort through attachments it never wanted. Let a list read be narrowed to a single content type, comparing the type the app works with. Reads that ask for no type must return what they do today.

The list path in call() converts the stored content type text with MoshiConverters.toAttachmentType, but only as an argument to the Attachment constructor, inside the same expression that adds the result to the list. Nothing looks at the converted value before the row is kept, and the object holds only a kind, a statement and a dao, so a caller has no way to say which type it wants. Whoever wants one type receives all of them and filters afterwards, after Attachment objects have been built just to be thrown away.

The obvious alternative is a condition in the SQL. That works on the raw column text, whereas the rest of the app sees an AttachmentType. If the converter maps more than one text to the same type, which is probable for unfamiliar values but still has to be checked, a text comparison would miss rows that the app treats as that type. Comparing after conversion uses the same answer the finished Attachment carries. The cost is that the database still returns the unwanted rows; I accept that, because a skipped row avoids the remaining column reads and the object itself.

I do not want the wanted type to be something a single-row read accepts and silently ignores. So I add a second constructor that takes an AttachmentType in place of the kind and fixes the kind at 2, the list shape. The existing constructor keeps its signature and stores null as the type, which means no narrowing. AttachmentDao builds this object with kinds 0 and 2 through that constructor, so both of its calls compile and behave as before. Passing null to the new constructor also gives the full list.

Take a query with three rows, where the first and third convert to the wanted type and the second to another. Today the list has three elements, and there is no way to ask for less. With the wanted type given, the second row is skipped and the list holds the first and third in that order. If none of the rows match, the result is an empty list and not null. A row whose content type converts to null is skipped when a type is wanted, since equals against null is false, and is kept when none is. The conversion still happens once per row, at the same point relative to the other column reads, so I move it into a local and reuse that in the constructor call.

The comments that promise every row need to mention the narrowing. A test should pin down the mixed three-row case including its order, the case where nothing matches, a null content type both with and without a wanted type, and that the constructor taking a kind still returns all three rows for kind 2.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Kinds 0 and 1 read the first matching attachment; any other kind reads all of them.
+// Kinds 0 and 1 read the first matching attachment; any other kind reads all of them, or only those
+// of one content type when the query was built with one.
 public final class AttachmentQuery implements Callable {
     /**
      * Chooses between the single-row path and the list path; the field is final, so one instance
@@ -40,6 +41,10 @@
      * and storage columns.
      */
     public final AttachmentDao attachmentDao;
+    /**
+     * The only content type the list path keeps, or null to keep attachments of every type.
+     */
+    public final AttachmentType contentType;
 
     /**
      * Only stores its arguments; the query runs later, when call() is invoked.
@@ -48,6 +53,18 @@
         this.kind = kind;
         this.attachmentDao = attachmentDao;
         this.statement = sqlQuery;
+        this.contentType = null;
+    }
+
+    /**
+     * Builds a list query that keeps only attachments of the given content type; null keeps them
+     * all. There is no kind to choose, because narrowing applies to the list path alone.
+     */
+    public AttachmentQuery(AttachmentDao attachmentDao, RoomSQLiteQuery sqlQuery, AttachmentType contentType) {
+        this.kind = 2;
+        this.attachmentDao = attachmentDao;
+        this.statement = sqlQuery;
+        this.contentType = contentType;
     }
 
     /**
@@ -221,8 +238,9 @@
                 return readAttachment();
             case 1:
                 return readAttachment();
-            // The list path maps every row: 3 rows give a 3-element list, and an empty result
-            // gives an empty list, never null.
+            // Without a content type the list path maps every row: 3 rows give a 3-element list.
+            // With one, rows of other types are left out. When no row is kept the result is an
+            // empty list, never null.
             default:
                 // Unlike readAttachment, this path reaches the converter through the dao field for
                 // every row instead of through a local copy.
@@ -263,10 +281,16 @@
                         // Null check on the dao's converter, repeated for every row; the
                         // conversions below are static.
                         this.attachmentDao.converter.getClass();
-                        // Builds one Attachment per row in cursor order, with the same column
+                        AttachmentType attachmentType = MoshiConverters.toAttachmentType(string6);
+                        // The converted type is compared, not the column text, so the choice always
+                        // agrees with the type the Attachment would carry.
+                        if (this.contentType != null && !this.contentType.equals(attachmentType)) {
+                            continue;
+                        }
+                        // Builds one Attachment per kept row in cursor order, with the same column
                         // order and NULL handling as readAttachment, including storageAvailable
                         // mapped to true for any non-zero value.
-                        arrayList.add(new Attachment(string, string2, string3, string4, string5, MoshiConverters.toAttachmentType(string6), cursorQueryCursor.isNull(indexOf7) ? null : Long.valueOf(cursorQueryCursor.getLong(indexOf7)), cursorQueryCursor.isNull(indexOf8) ? null : Long.valueOf(cursorQueryCursor.getLong(indexOf8)), cursorQueryCursor.isNull(indexOf9) ? null : Long.valueOf(cursorQueryCursor.getLong(indexOf9)), cursorQueryCursor.isNull(indexOf10) ? null : cursorQueryCursor.getString(indexOf10), cursorQueryCursor.isNull(indexOf11) ? null : cursorQueryCursor.getString(indexOf11), cursorQueryCursor.isNull(indexOf12) ? null : cursorQueryCursor.getString(indexOf12), MoshiConverters.toAttachmentStorage(cursorQueryCursor.isNull(indexOf13) ? null : cursorQueryCursor.getString(indexOf13)), cursorQueryCursor.isNull(indexOf14) ? null : Boolean.valueOf(cursorQueryCursor.getInt(indexOf14) != 0), cursorQueryCursor.isNull(indexOf15) ? null : cursorQueryCursor.getString(indexOf15), cursorQueryCursor.isNull(indexOf16) ? null : Integer.valueOf(cursorQueryCursor.getInt(indexOf16)), cursorQueryCursor.isNull(indexOf17) ? null : Integer.valueOf(cursorQueryCursor.getInt(indexOf17)), cursorQueryCursor.isNull(indexOf18) ? null : cursorQueryCursor.getString(indexOf18), cursorQueryCursor.isNull(indexOf19) ? null : Integer.valueOf(cursorQueryCursor.getInt(indexOf19))));
+                        arrayList.add(new Attachment(string, string2, string3, string4, string5, attachmentType, cursorQueryCursor.isNull(indexOf7) ? null : Long.valueOf(cursorQueryCursor.getLong(indexOf7)), cursorQueryCursor.isNull(indexOf8) ? null : Long.valueOf(cursorQueryCursor.getLong(indexOf8)), cursorQueryCursor.isNull(indexOf9) ? null : Long.valueOf(cursorQueryCursor.getLong(indexOf9)), cursorQueryCursor.isNull(indexOf10) ? null : cursorQueryCursor.getString(indexOf10), cursorQueryCursor.isNull(indexOf11) ? null : cursorQueryCursor.getString(indexOf11), cursorQueryCursor.isNull(indexOf12) ? null : cursorQueryCursor.getString(indexOf12), MoshiConverters.toAttachmentStorage(cursorQueryCursor.isNull(indexOf13) ? null : cursorQueryCursor.getString(indexOf13)), cursorQueryCursor.isNull(indexOf14) ? null : Boolean.valueOf(cursorQueryCursor.getInt(indexOf14) != 0), cursorQueryCursor.isNull(indexOf15) ? null : cursorQueryCursor.getString(indexOf15), cursorQueryCursor.isNull(indexOf16) ? null : Integer.valueOf(cursorQueryCursor.getInt(indexOf16)), cursorQueryCursor.isNull(indexOf17) ? null : Integer.valueOf(cursorQueryCursor.getInt(indexOf17)), cursorQueryCursor.isNull(indexOf18) ? null : cursorQueryCursor.getString(indexOf18), cursorQueryCursor.isNull(indexOf19) ? null : Integer.valueOf(cursorQueryCursor.getInt(indexOf19))));
                     }
                     return arrayList;
                 } finally {
